The adherent list is rebuilt from scratch after every add or delete, so the user loses their place. Deleting someone near the bottom of a long list sends the list back to the first row. After adding someone, the new person may be sorted somewhere off screen, so nothing visible confirms where they went.

After a deletion, the list should stay where the user left it. After an addition, it should scroll to the new adherent and mark that row so it stands out. Deleting, the confirmation text and the hidden trash icon for synchronised affiliates should work exactly as they do now.

Today every refresh goes through popularListaOrdenada. It reads a new cursor from AfiliadoService.getAdherentesFromDB, closes the cursor of the adapter already on the ListView, sets the adapter to null, and then sets a brand-new AdherentesCursorAdapter. It also attaches a fresh, empty OnItemClickListener each time. Giving a ListView a new adapter resets its scroll state, so after a delete the user is back at the top of the list. After an add, the user lands wherever the list's first rows are. The refresh is correct about the data but careless about the user's position.

The adapter itself does not work the way CursorAdapter expects. bindView is empty, and getView inflates rows itself. Each time it draws a row it looks up the ListView by id and asks it for getItemAtPosition to get the moved cursor. It also calls findViewById four times on the row. All of this works, but it bypasses the newView/bindView split the base class provides. It does not stop the list from being handed a new cursor today, though: getItemAtPosition still reaches the cursor through the adapter.

The fix I want has two parts that serve one goal, a list that stays put and shows what changed. First, the adapter is created once and refreshed by handing it a new cursor. Second, when a refresh follows an add, the list finds the new row, scrolls to it and highlights it.

For the first part, CursorAdapter.changeCursor does what the manual close and re-set do now, but keeps the same adapter. It swaps in the new cursor, closes the old one and notifies the list. The ListView keeps its scroll position on a data-set change, clamping it if the list got shorter. So popularListaOrdenada becomes: if there is no adapter yet, build one and set it; otherwise call changeCursor. I considered keeping setAdapter and saving and restoring the first visible position and its offset by hand. That needs more state and still flickers. The platform already has the in-place path, so I use it.

To make that work, the ListView and the adapter become fields. The ListView is looked up once in onCreate, after the redirect check, and the item click listener is attached there once. I keep that listener and its empty body, because it was there before and I am not changing what tapping a row does. onDestroy then calls changeCursor(null) on the adapter, which closes the last cursor. In the redirect case onCreate returns before any adapter exists, so the adapter field is still null. The existing null-check comment still describes that, with the wording adjusted from "set" to "created".

The adapter then moves to newView and bindView. newView inflates the row, looks up the trash icon and the three TextViews once, and stores them in a small holder in the row's tag. bindView reads the cursor it is given, which the base class has already moved to the right position. That makes the lookup of the list and getItemAtPosition unnecessary. The columns read stay the same: _id, apellido, nombre, nro_dni, parentezco and parentezco_desc. I keep the read of parentezco whose result is discarded, because removing it is not part of this work. The shown texts stay identical: surname, a space, the given name; the DNI; and "Parentezco: " followed by the description.

The delete confirmation moves out of the row code into an activity method that takes the row id, the name and the dni. The dialog keeps its title, message, icon and buttons as they are. On confirmation it still deletes by row id in the database, removes from the model by dni, and refreshes. The refresh now keeps the scroll position. The click listener on the trash icon is set again on every bind. That matters now that rows are recycled through bindView: a reused view must delete the adherent it currently shows, not the one it showed first. The synchronised case still only sets the icon to GONE. Since afiliado is the same for every row, a recycled view never needs it back.

For the second part, the result callback needs to know which row the save created. I don't want to rely on the new row having the largest _id, because that depends on how the table assigns ids. Instead, before saving, the callback collects the _id of every row in the current cursor into a set. After popularListaOrdenada has swapped in the fresh cursor, it walks that cursor and picks the first row whose id is not in the set. I collect the ids before saveAdherenteToDB on purpose, so the old cursor is read before the table changes under it. If no new row turns up, for example because the save wrote nothing, nothing is highlighted or scrolled and the list simply stays where it was.

Once the new row is found, its id is remembered in an idResaltado field and the adapter is notified so the row is redrawn highlighted. Then the list scrolls to the row's cursor position. I post the scroll to the ListView so it runs after the list has laid out the new data. Otherwise the list might still hold the old row count while it scrolls.

The highlight is a translucent background colour set in bindView when the row's id equals idResaltado. Recycling is the trap here. A view that once drew the highlighted row can later draw another one. So newView remembers the background the layout gave the row, and bindView puts that drawable back for every row that is not highlighted. I don't reset to transparent, because that could wipe a background the item layout defines. If the layout defines none, the stored drawable is null and setting null leaves the row without a background, which is what it had. The highlight stays on the most recently added adherent until another add moves it. If that adherent is deleted, no row matches any more and nothing is highlighted.

Two examples. Suppose there are twelve adherents, the user has scrolled to the bottom, and they delete the eleventh. Under the present code the list gets a new adapter and shows rows one onward from the top. Under the new code changeCursor replaces the data, eleven rows remain, and the list stays at the bottom showing the last rows. Now suppose the user adds someone who sorts into ninth place while the list is at the top with six rows visible. Today the list redraws from the top and the new person is off screen. With the change, the ids before the save are the previous twelve. The fresh cursor has one id outside that set, at position eight counting from zero. idResaltado takes that id, the list scrolls to position eight, and that row is tinted.

The launcher callback may run in an activity recreated while the add screen was open. Its onCreate runs fully before the result is delivered, so listView and the adapter are already set. The ids are taken from that activity's own list, so the lookup still works.

A test should cover these cases. With a long list scrolled down, a delete keeps the first visible position rather than returning to zero. After an add, exactly one row carries the highlight and it is the new adherent. After scrolling and recycling, no other row shows the tint. For a synchronised affiliate the trash icon stays hidden on every row. The redirect path with a missing extra reaches onDestroy without touching a list. The imports grow by Color and Drawable for the highlight, and HashSet and Set for the id collection.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityPaso4Adherentes extends AppCompatActivity {
 
@@ -54,6 +58,18 @@
      */
     private Afiliado afiliado;
     private Long miAfiliado;
+
+    /**
+     * Tint given to the row of the adherent added last.
+     */
+    private static final int COLOR_RESALTADO = Color.argb(60, 255, 193, 7);
+
+    // Looked up and created once; later refreshes only hand the adapter a new cursor.
+    private ListView listView;
+    private AdherentesCursorAdapter adherentesAdapter;
+
+    // _id of the adherent added last, whose row is highlighted; null until something is added.
+    private Integer idResaltado;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +104,18 @@
 
                             Adherente adherente = (Adherente) result.getData().getSerializableExtra("adherente");
 
+                            // The ids on screen are noted before saving, so the row the save
+                            // creates can be told apart once the list is refreshed.
+                            Set<Integer> idsPrevios = idsEnLista();
+
                             // The adherent goes into both the in-memory affiliate and the
-                            // database, then the list is rebuilt from the database so the new row
-                            // appears.
+                            // database, then the list is refreshed from the database and scrolled
+                            // to the new row, which is highlighted.
                             afiliado.addAdherente(adherente);
                             afiliado.saveAdherenteToDB(ActivityPaso4Adherentes.this,adherente);
                             Toast.makeText(getApplicationContext(), "Adherente Agregado!", Toast.LENGTH_LONG).show();
                             popularListaOrdenada();
+                            mostrarNuevoAdherente(idsPrevios);
                         }
                     }
                 });
@@ -117,30 +138,7 @@
             });
         }
 
-        // Initial fill; afiliado must already be loaded, because its id selects the rows.
-        popularListaOrdenada();
-
-    }
-
-
-        /**
-         * Builds a fresh cursor adapter on each call, so the list always reflects the database
-         * after an add or delete. The previous adapter's cursor is closed.
-         */
-        public void popularListaOrdenada(){
-
-        // The new cursor is handed to the adapter built below and is closed on the next rebuild or
-        // in onDestroy.
-        Cursor cursor = AfiliadoService.getAdherentesFromDB(getApplicationContext(),this.afiliado.getId());
-        ListView listView = findViewById(R.id.listaAdherentes);
-        // The first call finds no adapter; later calls close the cursor of the adapter being
-        // replaced.
-        if (listView.getAdapter() != null) {
-            ((CursorAdapter) listView.getAdapter()).getCursor().close();
-        }
-        listView.setAdapter(null);
-        listView.setAdapter(new AdherentesCursorAdapter(this, cursor));
-
+        listView = findViewById(R.id.listaAdherentes);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,10 +147,35 @@
             }
         });
 
+        // Initial fill; afiliado must already be loaded, because its id selects the rows.
+        popularListaOrdenada();
+
+    }
+
+
+        /**
+         * Re-reads the adherents on each call, so the list always reflects the database after an
+         * add or delete. The first call creates the adapter; later calls hand it the new cursor, so
+         * the list stays where it was scrolled to. The replaced cursor is closed.
+         */
+        public void popularListaOrdenada(){
+
+        // The new cursor is closed on the next refresh or in onDestroy.
+        Cursor cursor = AfiliadoService.getAdherentesFromDB(getApplicationContext(),this.afiliado.getId());
+        if (adherentesAdapter == null) {
+            adherentesAdapter = new AdherentesCursorAdapter(this, cursor);
+            listView.setAdapter(adherentesAdapter);
+        } else {
+            // changeCursor closes the old cursor and notifies the list, which keeps its scroll
+            // position instead of jumping back to the first row.
+            adherentesAdapter.changeCursor(cursor);
+        }
+
     }
     /**
      * Passing 0 as flags registers no content observer and no auto-requery, so the list changes
-     * only when popularListaOrdenada builds a new adapter.
+     * only when popularListaOrdenada hands the adapter a new cursor. Rows are inflated in newView
+     * and filled in bindView, so recycled rows keep their looked-up views.
      */
     public class AdherentesCursorAdapter extends CursorAdapter {
 
@@ -162,91 +185,144 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent ){
-            return LayoutInflater.from(context).inflate(R.layout.activity_adherentes_lista_item, parent,false);
-        }
-
-        // las filas se arman en getView; bindView no se usa
+            View view = LayoutInflater.from(context).inflate(R.layout.activity_adherentes_lista_item, parent,false);
+
+            // The row's views are looked up once and kept in its tag, together with the background
+            // the layout gives it, so a highlight can be undone when the row is reused.
+            FilaAdherente fila = new FilaAdherente();
+            fila.imgDelete = view.findViewById(R.id.delete_adherente_img);
+            fila.tvNombre = view.findViewById(R.id.lineaNombre);
+            fila.tvDni = view.findViewById(R.id.lineaDNI);
+            fila.tvParentezco = view.findViewById(R.id.lineaParentezco);
+            fila.fondoOriginal = view.getBackground();
+            view.setTag(fila);
+
+            return view;
+        }
+
         @Override
-        public void bindView(View view, Context context, Cursor cursor){ }
-
-        @Override
-        public View getView(int position, View view, ViewGroup parent ){
-
-            // Reuses a recycled row view when the list offers one and inflates the item layout
-            // only otherwise.
-            if (view == null) {
-                view = getLayoutInflater().inflate(R.layout.activity_adherentes_lista_item, parent,false);
-            }
-
-            ListView lista = findViewById(R.id.listaAdherentes);
-            // getItemAtPosition returns the adapter's cursor moved to this position, so the reads
-            // below come from the row being drawn.
-            Cursor cur = (Cursor) lista.getItemAtPosition(position);
-
-
-            // The _id value is captured for the delete listener. The shown name is the surname, a
-            // space, then the given name.
-            final Integer currentId = cur.getInt(cur.getColumnIndexOrThrow("_id"));
-            final String nombre = cur.getString(cur.getColumnIndexOrThrow("apellido")) + " " +
-                    cur.getString(cur.getColumnIndexOrThrow("nombre"));
-            final String dni = cur.getString(cur.getColumnIndexOrThrow("nro_dni"));
-            cur.getString(cur.getColumnIndexOrThrow("parentezco"));
-            final String parentezco = cur.getString(cur.getColumnIndexOrThrow("parentezco_desc"));
-
-            ImageView imgDelete = view.findViewById(R.id.delete_adherente_img);
-            TextView tvNombre = view.findViewById(R.id.lineaNombre);
-            TextView tvDni = view.findViewById(R.id.lineaDNI);
-            TextView tvParentezco = view.findViewById(R.id.lineaParentezco);
-
-            tvNombre.setText(nombre);
-            tvDni.setText(dni);
-            tvParentezco.setText("Parentezco: " + parentezco);
+        public void bindView(View view, Context context, Cursor cursor){
+            FilaAdherente fila = (FilaAdherente) view.getTag();
+
+            // The cursor is already moved to the row being drawn. The _id value is captured for the
+            // delete listener. The shown name is the surname, a space, then the given name.
+            final Integer currentId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+            final String nombre = cursor.getString(cursor.getColumnIndexOrThrow("apellido")) + " " +
+                    cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
+            final String dni = cursor.getString(cursor.getColumnIndexOrThrow("nro_dni"));
+            cursor.getString(cursor.getColumnIndexOrThrow("parentezco"));
+            final String parentezco = cursor.getString(cursor.getColumnIndexOrThrow("parentezco_desc"));
+
+            fila.tvNombre.setText(nombre);
+            fila.tvDni.setText(dni);
+            fila.tvParentezco.setText("Parentezco: " + parentezco);
+
+            // The adherent added last is highlighted; any other row gets back the background of
+            // its layout, since the view may have shown the highlighted row before.
+            if (currentId.equals(idResaltado)) {
+                view.setBackgroundColor(COLOR_RESALTADO);
+            } else {
+                view.setBackground(fila.fondoOriginal);
+            }
 
             // si el afiliado tiene estado 1 oculto el boton del tacho
             if (afiliado.esSincronizado()) {
-                imgDelete.setVisibility(View.GONE);
+                fila.imgDelete.setVisibility(View.GONE);
             }
             // The listener is set even when the icon is hidden, since a gone view cannot be
-            // tapped.
-            imgDelete.setOnClickListener(new View.OnClickListener() {
+            // tapped. It is replaced on every bind, so a recycled row deletes its current adherent.
+            fila.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(ActivityPaso4Adherentes.this).create();
-                    alertDialog.setTitle("Eliminar Adherente ?");
-                    alertDialog.setMessage("Confirma la eliminación definitiva de " + nombre + " ?");
-                    alertDialog.setIcon(android.R.drawable.ic_menu_delete);
-
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Sí", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Deletes by row id in the database but removes from the model by dni,
-                            // then rebuilds the list so the row disappears.
-                            afiliado.deleteAdherenteFromDB(ActivityPaso4Adherentes.this, currentId);
-                            afiliado.removeAdherente(dni);
-                            popularListaOrdenada();
-
-
-                        }
-                    });
-
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    alertDialog.show();
+                    confirmarEliminacion(currentId, nombre, dni);
                 }
-
-
             });
-
-
-            return view;
-
-        }
-
-
+        }
+
+    }
+
+    /**
+     * Views of one list row, looked up when the row is inflated.
+     */
+    private static class FilaAdherente {
+        ImageView imgDelete;
+        TextView tvNombre;
+        TextView tvDni;
+        TextView tvParentezco;
+        Drawable fondoOriginal;
+    }
+
+    /**
+     * Asks before deleting the adherent shown in a row. On confirmation the row goes from the
+     * database by its id and from the model by dni, and the list is refreshed in place.
+     */
+    private void confirmarEliminacion(final Integer currentId, final String nombre, final String dni){
+        AlertDialog alertDialog = new AlertDialog.Builder(ActivityPaso4Adherentes.this).create();
+        alertDialog.setTitle("Eliminar Adherente ?");
+        alertDialog.setMessage("Confirma la eliminación definitiva de " + nombre + " ?");
+        alertDialog.setIcon(android.R.drawable.ic_menu_delete);
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Sí", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Deletes by row id in the database but removes from the model by dni, then
+                // refreshes the list so the row disappears while the list keeps its position.
+                afiliado.deleteAdherenteFromDB(ActivityPaso4Adherentes.this, currentId);
+                afiliado.removeAdherente(dni);
+                popularListaOrdenada();
+            }
+        });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Collects the _id of every row in the list's current cursor; empty before the first fill.
+     */
+    private Set<Integer> idsEnLista(){
+        Set<Integer> ids = new HashSet<>();
+        Cursor cursor = adherentesAdapter == null ? null : adherentesAdapter.getCursor();
+        if (cursor != null && cursor.moveToFirst()) {
+            int colId = cursor.getColumnIndexOrThrow("_id");
+            do {
+                ids.add(cursor.getInt(colId));
+            } while (cursor.moveToNext());
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the row whose _id is not among idsPrevios, highlights it and scrolls the list to it.
+     * Nothing changes if the refreshed list holds no new row.
+     */
+    private void mostrarNuevoAdherente(Set<Integer> idsPrevios){
+        Cursor cursor = adherentesAdapter.getCursor();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        int colId = cursor.getColumnIndexOrThrow("_id");
+        do {
+            int id = cursor.getInt(colId);
+            if (!idsPrevios.contains(id)) {
+                idResaltado = id;
+                final int posicion = cursor.getPosition();
+                adherentesAdapter.notifyDataSetChanged();
+                // Posted so the scroll runs once the list has laid out the refreshed rows.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.smoothScrollToPosition(posicion);
+                    }
+                });
+                return;
+            }
+        } while (cursor.moveToNext());
     }
 
 
@@ -273,10 +349,9 @@
     @Override
     protected void onDestroy() {
         // The null check covers the redirect case, where onCreate returned before any adapter was
-        // set.
-        ListView listView = findViewById(R.id.listaAdherentes);
-        if (listView.getAdapter() != null) {
-            ((CursorAdapter) listView.getAdapter()).getCursor().close();
+        // created. Handing the adapter no cursor closes the last one it held.
+        if (adherentesAdapter != null) {
+            adherentesAdapter.changeCursor(null);
         }
         super.onDestroy();
     }
